Command lines are grouped by the shape of each token, not by what the tool's options need. A flag that already carries its value, like -Ipath, is joined with a following file name, so -I receives "path main.c". A value that starts with '-' stays a separate flag, so the option for -n gets no value from "-n -1".

Grouping should follow the tool's options. A flag should take the next token only when its option still needs a value. That token may start with '-' as long as the tool does not know it as a flag. Flags the tool does not know should group as they do today.

Today parseAll runs the tokens through group, which joins a flag with the token after it whenever the flag has no '=', no whitespace and no quote, and the next token does not start with "-" or "<-". Tokens from the line constructor have already been through the same grouping in preParseLine. Afterwards parseAll makes one correction: if the joined flag takes no value (a boolean, or an enumerated literal named as OPTION.literal), it splits the pair again at the first separator. All other joined pairs are kept as they are.

That one correction misses two cases. A flag with an attached value has no separator, so group joins it with the next token. Take "-Ipath main.c" where the index has "-I*", and assume "-Ipath" itself is not an entry. The tokens become "-Ipath main.c". In parse, looking up the whole flag fails. The command before the blank, "-Ipath", also fails. The prefix loop then tries "-Ipath main.*" and shorter prefixes until "-I*" matches at end 2, so the value becomes "path main.c". The file name is swallowed into the include path, and parseAll does not split it back because -I takes a value.

The other case goes the opposite way. The comment in group says plainly that -1 after -n stays a flag of its own. So "-n -1" gives an Arg for -n with a null value and an unrecognized Arg for "-1". Grouping by shape cannot tell a negative number from a flag. Only the tool's option index can, and group is static and knows no tool.

The cause is the same in both cases: the decision to pair a flag with its next token is made before anyone knows the flag's option. parseAll does have the tool, so it should make that decision itself, using parse. Patching parseAll's split condition for flags with attached values would fix the first case, but it would still leave "-1" apart from "-n". The split would also have to guess how much of the joined text belongs to the first word. I prefer to start from single words and join only when the option calls for it.

So parseAll first takes apart every token that group could have produced. Group only ever joins a flag without separator or quote to a token that is no flag, with one blank between them. A token counts as joined when three things hold: its first separator is whitespace, the head before it passes isFlagWithoutValue, and the trimmed tail is non-empty and is no flag. Such a token becomes its two words again. Every other token stays whole. That includes a whole-quoted flag such as "\"-Dx=a b\"" and a flag with a quoted value such as -Dx="a b", because their head contains a quote or their first separator is '='. parseAll therefore works the same whether callers pass grouped tokens (the line constructor, preParseLine's result passed by ProjectModifier) or individual ones.

Then each word is parsed on its own, and a new private method decides whether it takes the next word. A word that is not a flag without value never does, exactly as in group. A flag the tool does not know keeps group's rule, taking the next word if that word is no flag, because nothing better is known about it. This also keeps "-I path" working when the index only has "-I*": "-I" alone is unknown (the prefix loop does not run for a two-character flag), so it is joined. parse("-I path") then reaches "-I*" with value "path", as today. A known flag joins only if its Arg still awaits a value. If it does, it takes a non-flag word. It also takes a word starting with '-' when parse does not recognize that word. A word starting with "<-" is always a prepended flag and is never taken. When the pair is taken, the Arg is parse(word + ' ' + next). Its command is looked up before the blank and its value comes after it, so "-n -1" gives -n with value "-1", and "-o file" gives -o with value "file".

Arg needs to say when it still awaits a value. That is true when the option is known, the value is null, and the flag does not take no value. An enumerated flag needs one more check. If its raw text is itself one of the option's enumerated commands, it is complete on its own. Without that check, an index entry like "-O2" mapped to the bare option would make "-O2" swallow the next word. getValue already loops over the enumerated values to find the one whose command equals the raw flag. I move that loop into a small private method that both use, and getValue returns the same results as before.

If reading the option throws BuildException, the old parseAll kept the grouped pair. The new decision falls back to group's rule, !isFlag(next), which produces that same pairing. The test shared by group, isFlagWithoutValue, ungrouping and the new decision is whether a token starts with "-" or "<-". I give that test its own small method so all four agree. group and isFlagWithoutValue return the same results as before.

With the new lines, "-Ipath main.c -n -1" (index "-I*" and "-n", with -n taking a value) gives these words: "-Ipath", "main.c", "-n", "-1". "-Ipath" resolves through "-I*" with value "path" and already has its value, so it stands alone. "main.c" becomes an unrecognized Arg with no value. "-n" awaits a value, and parse("-1") finds no option, so the pair becomes -n with value "-1". Today the same line gives -I with "path main.c", then -n with null, then an unrecognized "-1". A known boolean such as -g followed by main.c is split into two Args, as today. Unknown "-x a b" still gives "-x a" and "b".

There is a trade-off. A known flag awaiting a value will also take an unrecognized flag-like word, such as "--foo" after "-o". Compilers read their arguments the same way, so I accept it. The risk is an incomplete index, where a real flag missing from it is taken as a value. Words starting with "<-" are protected from this. A caller-built token with an unquoted blank after a bare flag, such as "-DFOO BAR", is now split as if it had been grouped. Tokens from preParseLine never look like that unless grouping produced them, so this is probably harmless, but it still has to be checked against the other callers of the List constructor.

Some comments have to change. The class comment should say how the next token is chosen. The comment on group about -1 after -n should say that parseAll joins them when the option takes a value. The doc of preParseLine(String) should say that its grouping knows no tool. The old parseAll comment about grouping again changing nothing goes away with the code it described. preParseLine, tokenizeCommandForJavaExec and group keep their results, so DeviceModelLoader and the exec callers are unaffected.

A test should cover these cases. "-Ipath main.c" gives two Args, the first with value "path". "-n -1" gives -n with value "-1". "-n -Ipath" still gives two Args when -I* is known. "<-o file" is prepended with value "file". "-g main.c" gives two Args. Individual tokens ["-o", "file"] passed to the List constructor give one Arg. Unknown "-x a" stays one Arg with value "a". A quoted "-Dx=\"a b\"" stays whole.

@@ -17,6 +17,12 @@
  * A flag's value follows it after '=', is attached to it (e.g. <code>-Ipath</code>, where the
  * index has <code>-I*</code>) or comes as the next token. A flag prefixed with '&lt;' is to be
  * put ahead of the option's current values.
+ * <p>
+ * Whether a flag takes the next token as its value is decided by the option the flag sets: a
+ * flag that takes no value, or already has one, never does, while a flag that still needs its
+ * value takes the next token even if it starts with '-', unless the tool knows that token as a
+ * flag of its own (e.g. <code>-n -1</code>). A flag the tool does not know takes the next token
+ * if that is not a flag.
  */
 public class ToolArgumentParser
 {
@@ -45,6 +51,31 @@
     {
       return (option != null) && ((option.getBasicValueType() == IOption.BOOLEAN)
         || ((option.getBasicValueType() == IOption.ENUMERATED) && (tag.indexOf('.') != -1)));
+    }
+
+    /* a recognized flag that takes a value but has none yet, neither attached nor after '=', expects it as the next token */
+    boolean awaitsValue() throws BuildException
+    {
+      if ((option == null) || (value != null) || takesNoValue())
+      {
+        return false;
+      }
+      // A flag written exactly as one of the option's enumerated commands is complete by itself.
+      return (option.getBasicValueType() != IOption.ENUMERATED) || (findEnumeratedIdOfFlag() == null);
+    }
+
+    /* the ID of the enumerated value whose command is exactly the flag as written, or null */
+    private String findEnumeratedIdOfFlag() throws BuildException
+    {
+      for (String name : option.getApplicableValues())
+      {
+        String id = option.getEnumeratedId(name);
+        if (rawFlagString.equals(option.getEnumCommand(id)))
+        {
+          return id;
+        }
+      }
+      return null;
     }
 
     /**
@@ -71,13 +102,10 @@
         case IOption.ENUMERATED:
           // An enumerated value whose command is exactly the flag as written wins over a literal
           // named by the index.
-          for (String name : option.getApplicableValues())
+          String id = findEnumeratedIdOfFlag();
+          if (id != null)
           {
-            String id = option.getEnumeratedId(name);
-            if (rawFlagString.equals(option.getEnumCommand(id)))
-            {
-              return id;
-            }
+            return id;
           }
           // the index maps the flag to a literal of the option (OPTION.literal)
           if (tag.indexOf('.') != -1)
@@ -183,31 +211,64 @@
   public List<Arg> parseAll()
   {
     List<Arg> args = new ArrayList<Arg>();
-    // Tokens from the line constructor are already grouped; grouping again changes nothing, since
-    // a joined token contains whitespace and so counts as having a value.
-    for (String flag : group(tokens))
-    {
-      Arg arg = parse(flag);
-      int separator = indexOfSeparator(flag);
-      try
-      {
-        // The separator index counts a leading '<', which stays on the first part: "-g main.c"
-        // gives "-g" and "main.c".
-        if (arg.takesNoValue() && (separator != -1) && Character.isWhitespace(flag.charAt(separator)))
-        {
-          // a flag that takes no value was joined with the token after it, which is an argument of its own
-          args.add(parse(flag.substring(0, separator)));
-          args.add(parse(flag.substring(separator + 1).trim()));
-          continue;
-        }
-      }
-      catch (BuildException x)
-      {
-        // kept as it is
+    // The tokens are taken apart into single words first, whether they come grouped (from the
+    // line constructor or preParseLine) or not, and joined again only as the tool's options call
+    // for: grouping by the shape of the tokens alone joins -Ipath with a following file name and
+    // keeps -1 apart from -n.
+    List<String> words = ungroup(tokens);
+    for (int i = 0; i < words.size(); i++)
+    {
+      String word = words.get(i);
+      Arg arg = parse(word);
+      if ((i + 1 < words.size()) && takesNextWord(arg, word, words.get(i + 1)))
+      {
+        // the flag and its separate value make one argument, e.g. -o file
+        arg = parse(word + ' ' + words.get(i + 1));
+        i++;
       }
       args.add(arg);
     }
     return args;
+  }
+
+  /**
+   * Decides whether a flag takes the word after it as its value, from the option the flag sets.
+   */
+  private boolean takesNextWord(Arg arg, String word, String next)
+  {
+    // A word with '=', whitespace or a quote already holds its value, and a word that is no flag
+    // takes none.
+    if (!isFlagWithoutValue(word))
+    {
+      return false;
+    }
+    try
+    {
+      if (arg.getOption() == null)
+      {
+        // An unknown flag keeps the rule of preParseLine, since nothing tells whether it takes a
+        // value: it takes the next word if that is no flag.
+        return !isFlag(next);
+      }
+      if (!arg.awaitsValue())
+      {
+        // a flag that takes no value or has it attached (-g, -Ipath) stands alone
+        return false;
+      }
+      if (!isFlag(next))
+      {
+        return true;
+      }
+      // A flag that still needs its value takes a word starting with '-' as well (-n -1), unless
+      // the tool knows that word as a flag of its own; a word starting with '<-' is always a flag
+      // to prepend.
+      return !next.startsWith("<") && (parse(next).getOption() == null); //$NON-NLS-1$
+    }
+    catch (BuildException x)
+    {
+      // the option cannot be read: the rule of preParseLine is kept
+      return !isFlag(next);
+    }
   }
 
   private Arg parse(String flag)
@@ -327,6 +388,9 @@
   /**
    * Splits a line of flags into flags, each with its separate value if it has one (e.g.
    * <code>-o file</code>); quotes are kept.
+   * <p>
+   * The grouping knows no tool, so a value starting with '-' stays apart from its flag;
+   * {@link #parseAll()} groups the tokens again by the tool's options.
    */
   public static List<String> preParseLine(String line)
   {
@@ -414,8 +478,9 @@
     {
       int last = flags.size() - 1;
       // A token starting with - or <- always begins a new flag, even as the intended value, e.g.
-      // -1 after -n stays a flag of its own.
-      if (last >= 0 && !token.startsWith("-") && !token.startsWith("<-") && isFlagWithoutValue(flags.get(last))) //$NON-NLS-1$ //$NON-NLS-2$
+      // -1 after -n stays a flag of its own here; parseAll joins them when the tool's option for
+      // -n takes a value.
+      if (last >= 0 && !isFlag(token) && isFlagWithoutValue(flags.get(last)))
       {
         flags.set(last, flags.get(last) + ' ' + token);
       }
@@ -431,8 +496,41 @@
   {
     // A flag already holding '=', whitespace or a quote counts as having its value and takes no
     // following token.
-    return (token.startsWith("-") || token.startsWith("<-")) //$NON-NLS-1$ //$NON-NLS-2$
-      && indexOfSeparator(token) == -1 && token.indexOf('"') == -1;
+    return isFlag(token) && indexOfSeparator(token) == -1 && token.indexOf('"') == -1;
+  }
+
+  /* a flag starts with '-', or with '<-' when it is to be put ahead of the option's values */
+  private static boolean isFlag(String token)
+  {
+    return token.startsWith("-") || token.startsWith("<-"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Takes apart the tokens that {@link #group(List)} joined, a flag without value joined with the
+   * token after it, so that each word stands alone again; other tokens are kept as they are.
+   */
+  private static List<String> ungroup(List<String> tokens)
+  {
+    List<String> words = new ArrayList<String>();
+    for (String token : tokens)
+    {
+      int separator = indexOfSeparator(token);
+      if ((separator != -1) && Character.isWhitespace(token.charAt(separator)))
+      {
+        String head = token.substring(0, separator);
+        String tail = token.substring(separator + 1).trim();
+        // Only what group could have joined: a flag without value or quote, then a token that is
+        // no flag. A quoted flag or a value after '=' stays whole.
+        if (isFlagWithoutValue(head) && !tail.isEmpty() && !isFlag(tail))
+        {
+          words.add(head);
+          words.add(tail);
+          continue;
+        }
+      }
+      words.add(token);
+    }
+    return words;
   }
 
   /**
